On the home screen a left swipe replaces the background with a random one and saves it, but a right swipe does nothing. If a user lands on a background they dislike after liking the one before, there is no way back; more left swipes only draw new random ones. A right swipe should step back through the backgrounds that recent left swipes replaced, most recent first, and the restored one should be saved so it comes back next launch. When there is nothing to step back to, a right swipe should do nothing.

Today the root view gets a SwipeTouchListener whose onSwipeLeft calls setRandomBackground and whose onSwipeRight body is empty. setRandomBackground draws random.nextInt(13) + 1, sets rlMain's background from ResourceIdUtils.getResId("main_bg_" + bgNumber) and writes that name under main_bg in the shared config. Nothing remembers what was on screen before the draw, so once a left swipe happens the previous background is gone for good. The empty right-swipe handler is the obvious place to hang the missing "go back" gesture.

The cause of the gap is that the activity never holds the name of the current background. initData reads main_bg into a local, applies it and forgets it; setRandomBackground computes a name, applies it and forgets it too. To step back I first need to know what is showing, so I keep a currentBackground field, set whenever a background is applied, including the restore path in initData where the saved name is used.

For the history itself I use an ArrayList of names, oldest first, since ArrayList is already imported and used here. setRandomBackground pushes the current name onto it before applying the new one, and a new restorePreviousBackground pops the last entry and applies it. I cap the list at ten entries and drop the oldest when it grows past that, so endless swiping cannot grow it without bound. The list lives in memory only; a recreated screen starts with an empty history, which I think is reasonable for a casual gesture and avoids inventing a new stored key.

Applying a background now happens in three spots: the random draw, the restore, and initData's saved-name path. I pull the shared part of the first two into a private applyBackground that sets the resource, saves main_bg and updates currentBackground. That keeps the saved value in step with what is on screen: a restored background is written under main_bg exactly like a drawn one, in the same "main_bg_N" form, so initData's restore on next launch is untouched and the stored format does not change. initData keeps its own setBackgroundResource call and only additionally records currentBackground, since it should not rewrite the config with the value it just read.

An alternative the code suggests is to keep just one previous name instead of a list. That gives a single undo, and a second right swipe would bounce back and forth between two backgrounds, which feels odd. A short stack costs a few lines more and behaves the way people expect from back-stepping.

There is one edge case in the draw: nextInt can return the number already showing. Today that silently reapplies the same background. If I pushed the current name in that case, the history would gain an entry equal to what is on screen and the next right swipe would appear to do nothing. So the push happens only when currentBackground is non-empty and differs from the new name. On the very first launch, when main_bg is empty and initData falls through to setRandomBackground, currentBackground is still null, so nothing is pushed and the history starts empty, as it should.

restorePreviousBackground returns early when the list is empty, which makes a right swipe on a fresh screen, or after all kept entries are used up, a no-op exactly like today. It is public alongside setRandomBackground, matching that method's visibility, though only the swipe listener calls it. setRandomBackground keeps its name and public signature, so any outside caller still gets a new random background saved under main_bg.

Two examples. Suppose main_bg holds main_bg_3 at start. Today a left swipe drawing 4 shows main_bg_5 and saves it; a right swipe then leaves main_bg_5 on screen. With the new lines, the left swipe shows and saves main_bg_5 and the history is [main_bg_3]; a right swipe shows main_bg_3, saves main_bg_3 under main_bg and empties the history; another right swipe does nothing. Second example: current is main_bg_7 and the draw is 6, giving main_bg_7 again; today and after the change the screen looks the same, and with the new lines the history stays as it was rather than gaining main_bg_7.

Comments have to follow the behaviour. The file header says the background "changes on swipe", the initData comment says a right swipe does nothing, and the setRandomBackground doc describes only drawing and saving. I update all three so they describe the right swipe stepping back and the replaced background being kept unless the draw repeats it.

A test should pin down that a right swipe with an empty history leaves the background and main_bg untouched; that after two left swipes two right swipes restore the backgrounds in reverse order and each restore is written under main_bg; that a draw equal to the current name does not add a history entry; and that after more than ten left swipes only the ten most recent replaced names can be restored.

@@ -1,6 +1,7 @@
 /*
  * Home screen that shows a four-column grid of tool cells, a horizontal strip of recent local
- * media, a background that changes on swipe, and account and VIP controls. initData builds the
+ * media, a background that changes on a left swipe and steps back on a right swipe, and account
+ * and VIP controls. initData builds the
  * media page loader, the popups and the tool grid. onResume fetches the tool cells again, reloads
  * recent media on a background thread and requests the user profile; the profile reply updates
  * userManager and the VIP badge in onResponseSuccess. Tool taps go through onToolClicked, which
@@ -113,6 +114,17 @@
     private RecyclerAdapter<LocalMedia> mediaAdapter;
     private Random random = new Random();
     /**
+     * Name of the background drawable now shown on rlMain, such as main_bg_5. Null until initData
+     * restores or picks one.
+     */
+    private String currentBackground;
+    /**
+     * Backgrounds replaced by setRandomBackground, oldest first. A right swipe takes the last one
+     * back. Kept in memory only, so it starts empty each time the screen is created.
+     */
+    private final ArrayList<String> backgroundHistory = new ArrayList<>();
+    private static final int MAX_BACKGROUND_HISTORY = 10;
+    /**
      * Built again on every showFilterDialog call, so its listener holds the urls from the latest
      * pick.
      */
@@ -215,11 +227,12 @@
         // and saves it, so the same one is restored next time initData runs.
         if (!TextUtils.isEmpty(background)) {
             rlMain.setBackgroundResource(ResourceIdUtils.getResId(background));
+            currentBackground = background;
         } else {
             setRandomBackground();
         }
         // A left swipe on the root view picks and saves a new random background; a right swipe
-        // does nothing.
+        // brings back and saves the one the last left swipe replaced, if any is kept.
         rlMain.setOnTouchListener(new SwipeTouchListener(new SwipeTouchListener.OnSwipeListener() {
             @Override
             public void onSwipeLeft() {
@@ -228,7 +241,7 @@
 
             @Override
             public void onSwipeRight() {
-
+                restorePreviousBackground();
             }
         }));
 
@@ -663,12 +676,36 @@
     /**
      * nextInt(13) returns 0 to 12, so bgNumber runs from 1 to 13 and names main_bg_1 to
      * main_bg_13; a draw of 4 gives main_bg_5. The name is saved under main_bg, which initData
-     * reads to restore it.
+     * reads to restore it. The background it replaces is kept so a right swipe can bring it back,
+     * unless the draw repeats the one already shown.
      */
     public void setRandomBackground() {
         int bgNumber = random.nextInt(13) + 1;
-        rlMain.setBackgroundResource(ResourceIdUtils.getResId("main_bg_" + bgNumber));
-        getSharedConfig().putString("main_bg", "main_bg_" + bgNumber);
+        String name = "main_bg_" + bgNumber;
+        if (!TextUtils.isEmpty(currentBackground) && !currentBackground.equals(name)) {
+            backgroundHistory.add(currentBackground);
+            if (backgroundHistory.size() > MAX_BACKGROUND_HISTORY) {
+                backgroundHistory.remove(0);
+            }
+        }
+        applyBackground(name);
+    }
+
+    /**
+     * Shows the background most recently replaced by setRandomBackground and saves it under
+     * main_bg. Does nothing when no earlier background is kept.
+     */
+    public void restorePreviousBackground() {
+        if (backgroundHistory.isEmpty()) {
+            return;
+        }
+        applyBackground(backgroundHistory.remove(backgroundHistory.size() - 1));
+    }
+
+    private void applyBackground(String name) {
+        rlMain.setBackgroundResource(ResourceIdUtils.getResId(name));
+        getSharedConfig().putString("main_bg", name);
+        currentBackground = name;
     }
 
     /**
